The wind-park UI tests only cover the confirming paths. The import wizard is always finished, the export dialog is always answered with OK, and the "Set recommended values" change is only checked to be on the undo stack, never actually undone. A regression where cancelling still imports a task or writes a file would pass unnoticed. So would one where undo fails to restore the wake parameters. I want the backing-out paths covered as well. Cancelling the import wizard must add no task. Cancelling the export dialog must write nothing and leave no dialog open. Undoing the recommended values must restore both parameters in a single step, and redo must bring them back.

Today the import test queues a runnable that fills the wizard's first text field and clicks "&Finish". It then asserts that `MOAOUIUtil.open` returns `Response.OK` and that a task named after the file exists. The export test answers the `InputDialog` with "OK" and reimports what was written. The editor test clicks "Set recommended values" and checks that the undo command carries the label "SET Eddie parameters to recommended values". The comment there says this is so the change "can be undone as one step", but nothing ever calls undo. Every dialog-driven path in the file is therefore exercised only in the direction where the user goes along with it.

The gap is real. A wizard whose `performCancel` or page state still triggers the import, or a handler that writes the file before checking the dialog's return code, would pass every existing test. The same goes for a recommended-values command whose undo restores only one of the two parameters. Each of these is exactly the bug a user would hit by changing their mind.

For the import wizard, I reuse the structure of J41 in a new case. I copy the input under a fresh name, "baltic.inp", because `inputFile` uses `Files.copy` without replace and each name can be used only once per folder. I fill the path so the wizard would be able to finish, then click "Cancel" instead of "&Finish". JFace's wizard dialog probably labels that button with the standard cancel label, "Cancel", without a mnemonic. The `button` helper matches labels exactly, so a wrong label would fail loudly with an index error rather than pass silently. I assert that the result is not `Response.OK` and that no workspace task is named "baltic". I avoid asserting a specific cancel constant of `Response` because this file never uses one. `assertNotEquals` needs a new static import.

For export, I add a separate case instead of extending J42, which already covers both the write and the refusal and mutates the generator's layout. The new case builds its own generator, targets "out/cancelled.inp", types the path into the editable field and clicks "Cancel". After `execute` returns, the file must not exist and no shell may still hold an `InputDialog` as its data. The second check catches a handler that reopens or leaks the dialog after cancel. The `@AfterEach` disposal would otherwise hide that leak from later tests. It matches how `shell(Class)` already finds JFace windows through their shell data.

For undo, I record `getAmbientMixingParameter()` and `getDeficitParameter()` before the click. Those values come from the imported park.inp, and the MADSEN filter is set directly on the model, so it is not on the command stack. After the label assertion, I call `undo()` on the editing domain's command stack and expect both parameters back at their recorded values. Air density must stay 1.3, which shows that only the one recommended-values step was undone and not the earlier typed edit. Then `redo()` must give 0.07 and 0.008 again. I also check that the editor shows exactly one field with "0.07" once more, which confirms the view follows the stack both ways.

I considered checking the editor's text right after undo instead of after redo. I don't know what the imported mixing parameter looks like as text, so a lookup by value could be ambiguous. Checking after redo reuses a value already known to appear exactly once. The redo also leaves the model in the state the rest of J46 expects. The Wind Turbine Type tab and blade table checks that follow are therefore unaffected.

Take the imported generator as an example. Before the click the mixing parameter holds whatever park.inp gives, call it m. After the click it is 0.07. Under the present lines the test stops there, and a broken undo that leaves 0.07 behind goes unnoticed. Under the new lines, undo must give back m and the matching deficit value, with density still 1.3, and redo must give 0.07 again.

For the export dialog today, any answer other than OK is untested. A handler that ignores the return code and writes to the typed path passes. Under the new case, "Cancel" with "out/cancelled.inp" typed must leave that file absent.

The queued runnables run inside the dialogs' own event loops, as in the existing tests, so no extra draining is needed. `open` and `execute` only return after the dialog closes. Finally, I adjust the class header comment to say that queued runnables either confirm or cancel the dialogs, so the description still matches what the file does.

@@ -3,7 +3,7 @@
  * extension registry: the import wizard, the export and ParaView handlers with their property
  * tester, the generator editor and the preference page. Model input comes from importing the
  * shared park.inp resource, alongside empty copies of every file it names. Modal dialogs are
- * answered by code queued with asyncExec, which runs once the code under test spins the event loop
+ * confirmed or cancelled by code queued with asyncExec, which runs once the code under test spins the event loop
  * for its dialog. Helpers find controls by walking the widget tree and imitate typing and clicks
  * by sending SWT events directly. The host runtime is booted once per class, and all shells are
  * disposed after each test.
@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -151,6 +152,21 @@
 	}
 
 	@Test
+	void J41ImportWizardCancelledAddsNoTask() throws Exception {
+		File input = inputFile("baltic.inp");
+		IWizard wizard = contribution("org.eclipse.ui.importWizards", "id", DiwaImportWizard.class.getName());
+		// The path is filled so the wizard could finish; Cancel is pressed instead.
+		Display.getDefault().asyncExec(() -> {
+			Shell dialog = shell(WizardDialog.class);
+			type(find(dialog, Text.class, t -> true).get(0), input.getPath());
+			click(button(dialog, "Cancel"));
+		});
+		assertNotEquals(Response.OK, MOAOUIUtil.open(wizard));
+		// No task may be named after the file, so nothing was imported.
+		assertFalse(SIMAFactory.eINSTANCE.getWorkspace().getTasks().stream().anyMatch(t -> "baltic".equals(t.getName())));
+	}
+
+	@Test
 	void J42ExportHandlerWritesValidGeneratorAndRefusesInvalid() throws Exception {
 		Generator generator = generator();
 		IHandler handler = handler("exportInput");
@@ -187,6 +203,23 @@
 		// must not be written again.
 		assertEquals(List.of(), dialogs);
 		assertFalse(exported.exists());
+	}
+
+	@Test
+	void J42ExportHandlerWritesNothingWhenCancelled() throws Exception {
+		Generator generator = generator();
+		File exported = new File(dir, "out/cancelled.inp");
+		exported.getParentFile().mkdirs();
+		// A path is typed before Cancel, so a handler ignoring the dialog's answer would write it.
+		Display.getDefault().asyncExec(() -> {
+			Shell dialog = shell(InputDialog.class);
+			type(find(dialog, Text.class, Text::getEditable).get(0), exported.getPath());
+			click(button(dialog, "Cancel"));
+		});
+		handler("exportInput").execute(event(generator));
+		assertFalse(exported.exists());
+		// The cancelled dialog must be closed, not left open or reopened by the handler.
+		assertFalse(Arrays.stream(Display.getDefault().getShells()).anyMatch(s -> s.getData() instanceof InputDialog));
 	}
 
 	@Test
@@ -247,6 +280,9 @@
 
 		// Set directly on the model; with MADSEN, the button must give 0.07 and 0.008.
 		generator.setViscosityFilter(ViscosityFilter.MADSEN);
+		// The imported values are kept so undo can be checked against them.
+		double mixing = generator.getAmbientMixingParameter();
+		double deficit = generator.getDeficitParameter();
 		click(button(shell, "Set recommended values"));
 		assertEquals(0.07, generator.getAmbientMixingParameter());
 		assertEquals(0.008, generator.getDeficitParameter());
@@ -256,6 +292,16 @@
 		// The change went through the editing domain's command stack with this label, so it can be
 		// undone as one step.
 		assertEquals("SET Eddie parameters to recommended values", SimaEditingDomain.getCommandStack().getUndoCommand().getLabel());
+		// One undo restores both parameters and leaves the earlier density edit in place.
+		SimaEditingDomain.getCommandStack().undo();
+		assertEquals(mixing, generator.getAmbientMixingParameter());
+		assertEquals(deficit, generator.getDeficitParameter());
+		assertEquals(1.3, generator.getAirDensity());
+		// Redo brings the recommended values back, and the editor follows.
+		SimaEditingDomain.getCommandStack().redo();
+		assertEquals(0.07, generator.getAmbientMixingParameter());
+		assertEquals(0.008, generator.getDeficitParameter());
+		text(shell, "0.07");
 
 		// Index 3 is the Wind Turbine Type tab in the order asserted above.
 		tabs.setSelection(3);
